A practice question keeps the learner's choices on the question object, as an integer list and as a text list. Child questions hang below it in the sub-question list. Today the only way to retake a practice is to null both lists by hand on every node of that tree. There is also no single place to ask whether the learner has answered a question, or whether every question in a group has been answered. The model should offer all three, clearing and the two checks, with the same meaning everywhere. Reference answers and the stored format must stay as they are.

The class is a plain serializable holder that the course parser fills. Two of its fields carry what the learner did rather than what the course says. mSelections is an ArrayList<Integer> of chosen options, and mNewSelections is an ArrayList<String> of typed answers. Both start null, as the constructor comment says, and both setters store the caller's list itself. A question can also own mSubQuestionList, a list of further questions of the same class, and the comment on getSubQuestionList warns that a walk over that tree needs a null check at each level.

So the class holds a tree of answers but offers no operation on it. To let a learner retake a practice, a caller has to visit every node, null-checking the child list and each child, and call setSelections(null) and setNewSelections(null). To find out whether a question was answered, each caller has to invent its own rule. The answer activity already does this in pieces. For type 5 it checks that getNewSelections() is non-null, non-empty, and that get(0) trimmed has length above zero. So "answered" only looks at the first blank. A shared rule belongs next to the data.

I add four public methods and leave every field and accessor alone. hasUserAnswer() looks only at the question's own lists. It returns true when mSelections is non-null with at least one element. It also returns true when mNewSelections contains at least one entry that is non-null and not blank after trim(). hasUserAnswerInTree() returns true if the question itself or any non-null descendant has an answer. isFullyAnsweredInTree() treats a question with a null or empty child list as a leaf and returns its own hasUserAnswer(). For a question with children, it returns true only if every non-null child is fully answered. clearUserAnswer() sets mSelections and mNewSelections to null on the question and, recursively, on every non-null child.

I considered emptying the lists in place instead of nulling them, and rejected it for two reasons. First, the setters keep the caller's own list. The answer view passes its mMyAnswers list to setNewSelections, so calling clear() on it would quietly empty a list the view still owns. Second, the answer activity tests getSelections() != null and otherwise getNewSelections() != null before it puts an entry into its JSON. An empty but non-null list would still produce an entry, only an empty one. Nulling the fields puts a cleared question back in exactly the state of an unanswered one, so that code treats both the same. The comment on setSelections and the field comment on mNewSelections now say this.

Clearing touches only the learner side. mAnswer, mAnswers and mNewAnswers are the reference answers. Options, media, score, type and id stay as the parser set them. A retake needs the key, and the grading code compares getAnswers() with getSelections() and getNewAnswers() with getNewSelections(). Wiping the key would turn a retake into a crash or a wrong grade.

The blank rule in hasUserAnswer() is deliberately looser than the single-entry check in the activity. It counts any non-blank entry, not just the first. A fill-in question where the learner typed only the second blank has been answered, even if not fully. The method skips null entries rather than throwing, because nothing in the class keeps null out of the list. For the integer list I count any element, since the class gives no meaning to particular values and I do not want to guess one.

Take a question with mSelections set to an empty list and mNewSelections set to a list holding "  " and null. Today no method answers the question, and the activity's type 5 check would see get(0).trim() of length zero. With the new lines, hasUserAnswer() returns false: the integer list is empty, the first text entry is blank, and the second is skipped as null. If mNewSelections instead holds "" and "B", hasUserAnswer() returns true on the second entry.

For the tree checks, consider a parent with no selections of its own and two children. The first child has mSelections set to a list holding 2, and the second has nothing. hasUserAnswerInTree() on the parent returns true through the first child. isFullyAnsweredInTree() returns false because the second child fails hasUserAnswer(). After clearUserAnswer() on the parent, all three nodes have both learner lists null. hasUserAnswerInTree() then returns false, and the children's mAnswers are whatever they were before.

In isFullyAnsweredInTree() the parent's own answer does not count once it has children. A parent in this model probably carries the shared question text or media while the children carry the choices. Requiring an answer on the parent would make such a group never complete. A null child is skipped rather than treated as unanswered, matching how the other two walks treat it. An empty child list counts as no children, so a question given an empty list by the parser behaves like a plain question.

The walks use plain recursion. The class comment says the sub-questions form a tree, and the parser probably builds each node fresh. A list that held its own ancestor would recurse without end, but nothing in this class creates that shape. Depth in practice is one or two levels, so the stack is no concern.

Adding methods does not change the serialized form, so serialVersionUID stays 1L and stored questions still read back. No existing getter or setter changes behaviour. Every existing call, from the activity's null checks to the view's setNewSelections(mMyAnswers), compiles and returns what it returns today. I update the class header, the constructor note about null lists, and the sub-question comment so they point at the new helpers rather than implying every caller must walk the tree itself.

A test should pin several cases. hasUserAnswer() is false on a fresh object, false for an empty integer list with all-blank or null text entries, and true as soon as one text entry is non-blank. isFullyAnsweredInTree() ignores the parent's own lists when it has children and treats an empty child list as a leaf. clearUserAnswer() nulls both learner lists at every depth but leaves mAnswers and mNewAnswers untouched. It also leaves the list the caller passed to setNewSelections with its contents.

@@ -3,7 +3,9 @@
  * in. It stores the reference answer both as text and as integer lists, the learner's choices as
  * integer and text lists, and media as single strings and as lists. A question can hold child
  * questions of the same class through the sub-question list, which forms a tree. Every field
- * starts null or 0 until its setter runs.
+ * starts null or 0 until its setter runs. The learner's side of a question (mSelections and
+ * mNewSelections) can be checked and cleared over the whole tree, while the reference answers
+ * stay as parsed.
  */
 package com.syrarel.umooc.courseparse;
 
@@ -41,6 +43,7 @@
 
     /**
      * 用户的选择项
+     * Null until setSelections, and null again after clearUserAnswer.
      */
     private ArrayList<Integer> mSelections;
 
@@ -100,14 +103,15 @@
     private ArrayList<String> mNewAnswers;
 
     /**
-     * Text list filled alongside mNewAnswers. It is null until setNewSelections, and nothing here
-     * checks that the two lists have the same length.
+     * Text list filled alongside mNewAnswers. It is null until setNewSelections, and null again
+     * after clearUserAnswer. Nothing here checks that the two lists have the same length.
      */
     private ArrayList<String> mNewSelections;
 
     /**
      * Empty constructor. The lists stay null rather than empty, so callers must null-check before
-     * iterating.
+     * iterating. hasUserAnswer, hasUserAnswerInTree, isFullyAnsweredInTree and clearUserAnswer do
+     * that check themselves.
      */
     public LessonLEIPracticeQuestion()
     {
@@ -146,7 +150,8 @@
 
     /**
      * Child questions, each itself a LessonLEIPracticeQuestion. The list may be null and may nest
-     * further, so a walk over the tree needs a null check at each level.
+     * further, so a walk over the tree needs a null check at each level. hasUserAnswerInTree,
+     * isFullyAnsweredInTree and clearUserAnswer walk it that way and skip null children.
      */
     public ArrayList<LessonLEIPracticeQuestion> getSubQuestionList()
     {
@@ -241,7 +246,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later edits by the caller show up through
-     * getSelections.
+     * getSelections. clearUserAnswer drops this reference rather than emptying the list, so the
+     * caller's list keeps its contents.
      */
     public void setSelections(ArrayList<Integer> userAnswers)
     {
@@ -303,4 +309,96 @@
     {
         mNewSelections = newSelections;
     }
+
+    /**
+     * Whether the learner has answered this question itself, not counting its sub-questions.
+     * A non-empty selection list counts, and so does a text list with at least one entry that is
+     * not blank after trimming. Null entries in the text list are skipped.
+     */
+    public boolean hasUserAnswer()
+    {
+        if (mSelections != null && mSelections.size() > 0)
+        {
+            return true;
+        }
+        if (mNewSelections != null)
+        {
+            for (String selection : mNewSelections)
+            {
+                if (selection != null && selection.trim().length() > 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the learner has answered this question or any question below it in the
+     * sub-question tree. Null children are skipped.
+     */
+    public boolean hasUserAnswerInTree()
+    {
+        if (hasUserAnswer())
+        {
+            return true;
+        }
+        if (mSubQuestionList != null)
+        {
+            for (LessonLEIPracticeQuestion subQuestion : mSubQuestionList)
+            {
+                if (subQuestion != null && subQuestion.hasUserAnswerInTree())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every question at the bottom of the tree has an answer. A question whose
+     * sub-question list is null or empty counts as answered when hasUserAnswer is true. A question
+     * with sub-questions counts as answered when all its non-null sub-questions do; its own lists
+     * are not looked at then.
+     */
+    public boolean isFullyAnsweredInTree()
+    {
+        if (mSubQuestionList == null || mSubQuestionList.size() == 0)
+        {
+            return hasUserAnswer();
+        }
+        for (LessonLEIPracticeQuestion subQuestion : mSubQuestionList)
+        {
+            if (subQuestion != null && !subQuestion.isFullyAnsweredInTree())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the learner's answers on this question and on every question below it, so the
+     * practice can be taken again. mSelections and mNewSelections go back to null, as they are
+     * before their setters run; the lists that were passed in are not emptied, so a caller that
+     * still holds one keeps its contents. Reference answers, options, media, score and type stay
+     * as they are.
+     */
+    public void clearUserAnswer()
+    {
+        mSelections = null;
+        mNewSelections = null;
+        if (mSubQuestionList != null)
+        {
+            for (LessonLEIPracticeQuestion subQuestion : mSubQuestionList)
+            {
+                if (subQuestion != null)
+                {
+                    subQuestion.clearUserAnswer();
+                }
+            }
+        }
+    }
 }
